The city-wide station screen forgets which page the user picked. After one tap on the switch button the "RenHai" page is shown. When the fragment's view is rebuilt, the pager comes back on the first page with the default button look, while the fragment still believes the second page is active. The next tap then appears to do nothing. Rotation or process recreation also drops the choice. The screen should always reopen on the page last chosen, with the switch button matching it, so that every tap really changes the page.

Today the page choice lives only in the `isDongtaiChoice` field. The constructor sets it to true. The `btn_dongtai_switch` branch of `onClick` flips it and, in the same step, sets the button background and calls `allCityViewPager.setCurrentItem(...)` with 1 or 0. Nothing else reads or writes the field. `onCreateView` inflates a fresh layout, builds a new adapter in `findViews` and never looks at the field again.

That causes two separate problems. The first comes from the fragment instance outliving its view, as fragments normally do when they are replaced and later brought back. The field keeps its value, but the new view starts on pager position 0 with whatever background the layout declares for the switch button. The field and the screen then disagree. The second problem is system recreation, such as rotation or a killed process. The framework builds a fresh instance through the no-argument constructor, which resets `isDongtaiChoice` to true, and nothing saves it beforehand. So the user's choice is simply lost.

Here is the first case with concrete values. The user taps the switch once: `isDongtaiChoice` becomes false, the button gets `switch_dongtai_selector`, and the pager moves to item 1. The view is then destroyed and rebuilt. Under the present lines the new pager shows item 0 and the button shows the layout's background, while the field is still false. On the next tap the `else` branch runs. It sets the field to true, sets `switch_renhai_selector` and calls `setCurrentItem(0,false)` on a pager that is already on 0. The page does not change. The user has to tap twice to reach the second page.

The second case under the present lines: the user is on item 1, rotates, and the new instance starts with the field true and the pager on 0. The choice is lost silently. The screen is at least consistent, but it is not what the user left.

The fix is to treat `isDongtaiChoice` as the single source of truth and derive the view from it. I pull the "make the page and the button match the field" logic out of `onClick` into one private method, `applyChoice`. Both the click path and view creation then use exactly the same code. The click branch becomes "flip the field, then apply". This also removes the duplicated background and page pairs from the two arms of the `if`. I name the two pager positions with constants so that `applyChoice` does not carry bare 0 and 1. The values stay 0 and 1, in the same order the `fragments` array is built in `findViews`.

For recreation I override `onSaveInstanceState` and store the boolean under a private key. I add a small `restoreChoice(Bundle)` that reads it back in `onCreateView`, but only if the bundle is non-null and actually contains the key. Without a saved state the field keeps whatever it has. That is true for a first creation and the right value for a view rebuilt on a surviving instance. I considered reading the bundle in `onCreate` instead. But `onCreateView` already receives the same `savedInstanceState`, and restoring right next to where the view is built keeps the ordering obvious. The key is local to this fragment's saved state and touches no stored data outside it.

Another option I considered is to remember the pager's current item rather than the boolean, or to rely on the pager saving its own state. The field already exists and already drives the button background. The pager state alone would not restore the background. And since `findViews` hands the pager a brand-new adapter each time, I would rather not depend on how the pager restores against it. Keeping one boolean and deriving both the page and the background from it avoids any chance of them drifting apart again.

There is one subtle point about the default path. A freshly inflated view already sits on position 0 with the background the layout gives the button. Calling `applyChoice` unconditionally would set `switch_renhai_selector` on every first show. That is probably what the layout already uses, but I do not want to change the initial look on the strength of a guess. So `onCreateView` calls `applyChoice` only when `isDongtaiChoice` is false. A first visit, and any return to the first page, looks exactly as it does today. Only the second-page case is re-applied, with `switch_dongtai_selector` and item 1.

Ordering inside `onCreateView` matters. `applyChoice` uses `dongtaiSwitchButton` and `allCityViewPager`, which `findViews` fills. It must also run after `setAdapter`, which happens at the end of `findViews`, so that `setCurrentItem(PAGE_RENHAI, false)` has something to move to. I therefore restore right after `findViews` and apply after `initValues`. I also update the existing comment that says only `setListeners` and `initValues` depend on `findViews`. The offscreen page limit of 2 means both child fragments stay alive, so jumping straight to item 1 on creation needs no extra handling.

Some comments become stale with this work and need mending. The header comment claims the pager can only change page through the click. That stays true, but it should now also say that the choice is restored with the view and kept in the saved state. The field's javadoc should say the field outlives the view and is saved. The switch-branch comment, which describes the first and second click from the initial true value, is replaced by one that describes the flip-and-apply behaviour. None of this touches `newsBadge`, `onResume`, the home button or `refreshAllViews`. The static badge reference that `StationMenuFragment`, `MenuMsgItemAdapter` and `FreshFragment` use keeps the same name, and `findViews` still fills it the same way. `StationMainFragment` still constructs the fragment with the public no-argument constructor and calls `refreshAllViews`, and both still work unchanged.

After the change, the first example runs as follows. A tap sets the field to false and applies item 1 with the dongtai selector. When the view is rebuilt, `restoreChoice` sees no bundle, the field stays false, `applyChoice` puts the pager on item 1 and sets the dongtai selector. The next tap sets the field to true and moves to item 0 with the renhai selector. Every tap now changes the page.

In the rotation case, `onSaveInstanceState` writes false under the key. The new instance starts with true from the constructor. `restoreChoice` finds the key and sets false. `applyChoice` then shows item 1 with the dongtai selector, so the user lands where they left off. If the saved state predates this key, `containsKey` is false, and the behaviour is today's: page 0.

A test should pin down several things. A fresh fragment with no saved state ends `onCreateView` on item 0 and never calls `setBackgroundResource` on the switch button. After one click, a rebuilt view shows item 1 with `switch_dongtai_selector`. A second click after the rebuild returns to item 0 with `switch_renhai_selector`. Round-tripping the bundle through `onSaveInstanceState` into a new instance restores item 1. Two clicks in a row still end on item 0, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the city-wide station screen: a title bar, a news badge and a two-page pager whose pages
  * are a DongTaiFragment and a RenHaiFragment, both built with a "type" argument of 1. onCreateView
- * inflates the layout and then calls findViews, setListeners and initValues in that order. The
- * pager cannot be swiped, so the switch button in onClick is the only way to change page. The
+ * inflates the layout and then calls findViews, setListeners and initValues in that order, and
+ * right after findViews it restores the page choice. The pager cannot be swiped, so the switch
+ * button in onClick is the only way to change page; the chosen page is re-applied whenever the
+ * view is rebuilt and is kept in the saved instance state across recreation. The
  * static newsBadge is shared with FreshFragment: each fragment hides the other's badge when the
  * home button is pressed. onResume shows or hides the badge from StationMenuFragment.NEWSCOUNT.
  */
@@ -36,13 +38,26 @@
      * FreshFragment hides it through this shared reference.
      */
     public static TextView newsBadge = null;
+    /**
+     * Key under which the page choice is kept in the saved instance state.
+     */
+    private static final String STATE_DONGTAI_CHOICE = "all_city_dongtai_choice";
+    /**
+     * Pager position of the DongTaiFragment page, the first entry built in findViews.
+     */
+    private static final int PAGE_DONGTAI = 0;
+    /**
+     * Pager position of the RenHaiFragment page, the second entry built in findViews.
+     */
+    private static final int PAGE_RENHAI = 1;
     private CustomViewPager allCityViewPager;
     private Button homeButton;
     private TextView stationCNTitleTextView, stationENTitleTextView;
     private Button dongtaiSwitchButton;
     /**
-     * True while page 0 is shown; onClick flips it together with the page and the button
-     * background.
+     * True while page 0 is shown; onClick flips it and applyChoice brings the page and the button
+     * background in line with it. It outlives the view, so onCreateView re-applies it to every new
+     * view, and onSaveInstanceState keeps it across recreation.
      */
     private boolean isDongtaiChoice;
     private DongTaiFragment dongTaiFragment;
@@ -64,10 +79,17 @@
         // With a null parent, the container argument is not used and the root layout params from
         // all_city are not applied relative to it.
         View view = inflater.inflate(R.layout.all_city, null);
-        // findViews must run first, because setListeners and initValues use the fields it fills.
+        // findViews must run first, because setListeners, initValues and applyChoice use the
+        // fields it fills, and applyChoice also needs the adapter it sets.
         findViews(view);
+        restoreChoice(savedInstanceState);
         setListeners();
         initValues();
+        // A new view starts on page 0 with the layout's button background, so only the other
+        // choice has to be applied here.
+        if (!isDongtaiChoice) {
+            applyChoice();
+        }
 
         UmengUtils.onEvent(getActivity(), 
         		UmengUtils.UMENG_EVENT_ID.EnterCurrentStation);
@@ -109,6 +131,24 @@
         stationCNTitleTextView.setText("\u5168\u57ce");
         stationENTitleTextView.setText("QUANCHENG");
     }
+
+    /**
+     * Takes the page choice from the saved state when there is one. Without it the field keeps
+     * its value, which is the constructor default on a first creation and the last choice when
+     * only the view was rebuilt.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DONGTAI_CHOICE)) {
+            isDongtaiChoice = savedInstanceState.getBoolean(STATE_DONGTAI_CHOICE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONGTAI_CHOICE, isDongtaiChoice);
+    }
     
     @Override
     public void onResume() {
@@ -134,18 +174,25 @@
                 newsBadge.setVisibility(View.GONE);
                 break;
             case R.id.btn_dongtai_switch:
-                // Starting from true, the first click shows page 1 and the second click returns to
-                // page 0.
-                if (isDongtaiChoice) {
-                    isDongtaiChoice = false;
-                    dongtaiSwitchButton.setBackgroundResource(R.drawable.switch_dongtai_selector);
-                    allCityViewPager.setCurrentItem(1,false);
-                } else {
-                    isDongtaiChoice = true;
-                    dongtaiSwitchButton.setBackgroundResource(R.drawable.switch_renhai_selector);
-                    allCityViewPager.setCurrentItem(0,false);
-                }
+                // Each click moves to the other page; applyChoice keeps the page and the button
+                // background in step with isDongtaiChoice.
+                isDongtaiChoice = !isDongtaiChoice;
+                applyChoice();
                 break;
+        }
+    }
+
+    /**
+     * Shows the page that isDongtaiChoice names and gives the switch button the background that
+     * offers the other page. Needs findViews to have run, since it uses the pager and its adapter.
+     */
+    private void applyChoice() {
+        if (isDongtaiChoice) {
+            dongtaiSwitchButton.setBackgroundResource(R.drawable.switch_renhai_selector);
+            allCityViewPager.setCurrentItem(PAGE_DONGTAI, false);
+        } else {
+            dongtaiSwitchButton.setBackgroundResource(R.drawable.switch_dongtai_selector);
+            allCityViewPager.setCurrentItem(PAGE_RENHAI, false);
         }
     }
 
